Tidy up KitUserInfo so that related code sits together and each rule is stated once. Today all three constructors separately mark a new instance as a stranger, and in the one that reads a Parcel that value is overwritten at once. The constructors are scattered among other methods, the Parcel reader sits apart from the writer it must match, and the channel and stranger accessors are interleaved. This makes it easy to change one half of a pair and miss the other. Behaviour, public signatures, parcel layout and the toString text must all stay exactly as they are.

KitUserInfo adds a handful of fields to UserInfo, and the rule that matters most at construction is that an instance counts as a stranger until someone says otherwise. That rule is written three times: the four-argument constructor, the one taking a UserInfo and the one taking a Parcel each assign true to stranger. The comment explaining it hangs on only one of them, so a reader of the other two has to infer that it is the same rule.

The Parcel constructor shows the cost best. It sets stranger to true, carries a comment admitting that the value is overwritten at once, and then assigns the result of comparing readInt() with 1. The first assignment has no effect anyone could observe, since the only thing between the two is reading channelId. An assignment that needs a comment to excuse it is better gone.

The default belongs on the field. A Java field initializer runs after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment at which all three constructors make the assignment now. Declaring stranger as true there gives the same value at the same time, and a fourth constructor would pick it up without anyone remembering. The comment moves with it and gains the one exception, an instance read from a parcel.

With the default gone from the bodies, the constructor taking a UserInfo only repeats what the four-argument one does: pass id, name and portrait up, then keep channelId. It can delegate with this(...). The thing to watch is argument order, because the four-argument form takes the channel second, between id and name, and both are strings, so a swap would compile silently. The call has to be id, channelId, name, portrait. The getters are still called in the order id, name, portrait, and a null user still fails on the first of them.

I considered a private init method shared by the constructors, but it would hold two assignments, one of which the Parcel constructor does not want, and it would be one more place to look. The Parcel constructor cannot delegate to a sibling either, because it has to hand the parcel to super(parcel) before reading its own values. So it keeps its own body, reduced to the super call and four reads.

Position is the other half of the problem. The header comment warns that the parcel writer and the Parcel constructor must change together, yet a whole unrelated constructor stands between them. Parcel data carries no field names, so a mismatch in order does not announce itself clearly; role might come back as the stranger flag, for example. I want the reading constructor directly above writeToParcel, with a short comment tying the two together, so that anyone touching one has the other in view. The header should say so too.

Splitting the reads and writes into a pair of private helpers would also bring them together, but it would add two names for eight calls that are already clear where they are. Moving the constructor gets the same benefit without new structure. The sequence of reads itself must not move: channelId, then stranger, then role, then nickname, all after the superclass has taken its share.

To let the three constructors stand in a row and lead into writeToParcel, toString has to leave the spot it holds after the first of them. The end of the class suits it, out of the way of construction and parcelling. While it moves, its concatenation can lose a small oddity: it appends a quote character and then a separate string beginning with a comma, which is one literal in two pieces. Joining them gives the same characters, and the expression then fits on two lines.

The accessors have the same scattering on a smaller scale. They run getChannelId, isStranger, setChannelId, setStranger, so neither property has its getter and setter next to each other. Swapping the middle two puts each pair together. The order of methods means nothing to callers, so this is safe, and it follows the same aim as the rest.

Take an instance built with id "u1", channel "ORG1", name "Ann" and a null portrait. Now, stranger is set to true in the constructor body, role stays 0, and toString gives KitUserInfo{channelId='ORG1', stranger=true, role=0, name=Ann}, assuming the superclass returns the name it was given. Afterwards, stranger is true from the initializer and the text is the same. Wrapping a UserInfo with that id, name and portrait and passing "ORG1" gives the same result both ways, now by way of the four-argument constructor.

For the parcel, suppose the values after the superclass data are "ORG1", 0, 2 and "Al". Today the constructor sets stranger to true, reads the channel, then sets stranger to false because 0 is not 1, and ends with role 2 and nickname "Al". With the initializer, stranger is again true for a moment and then false, and the other fields match. A stored 1 ends as true in both. The initializer cannot override the parcel value, because it runs before the reads.

Callers rely on these results: one builds an instance with four arguments and then calls setStranger with a computed value, and another turns isStranger() into 1 or 0. Neither needs to change. A test should pin down that both ordinary constructors yield a stranger with the right channel, name and id, which would catch swapped arguments in the delegation. It should also send an instance with stranger false, a non-zero role and a nickname through a Parcel and compare each field, check that localName comes back null, and fix the exact toString text.

@@ -1,9 +1,9 @@
 /*
  * Extends a UserInfo model with a channel id, a stranger flag, a role, a local name and a
  * nickname, and carries these across Android Parcels. writeToParcel appends channelId, stranger,
- * role and nickname after the superclass data. The Parcel constructor reads them back in that same
- * order after super(parcel), so the two methods must change together. localName is kept only in
- * memory and is not part of the parcel, so it is null after a round trip.
+ * role and nickname after the superclass data. The Parcel constructor directly above it reads them
+ * back in that same order after super(parcel), so the two must change together. localName is kept
+ * only in memory and is not part of the parcel, so it is null after a round trip.
  */
 package com.qualatec.protocol.userinfo.model;
 
@@ -28,23 +28,37 @@
         }
     };
     private String channelId;
-    private boolean stranger;
+    /**
+     * Every new instance starts as a stranger until setStranger(false) is called. Only an instance
+     * read from a parcel takes the stored value instead.
+     */
+    private boolean stranger = true;
     private int role;
     private String localName;
     private String nickname;
 
-    /**
-     * Every new instance starts as a stranger until setStranger(false) is called.
-     */
     public KitUserInfo(String userId, String channelId, String name, Uri portraitUri) {
         super(userId, name, portraitUri);
-        this.stranger = true;
         this.channelId = channelId;
     }
 
-    public String toString() {
-        // Name comes from the superclass getter; localName and nickname are left out.
-        return "KitUserInfo{channelId='" + this.channelId + '\'' + ", stranger=" + this.stranger + ", role=" + this.role + ", name=" + this.getName() + '}';
+    /**
+     * Copies only id, name and portrait from the given user; the other fields start at their
+     * defaults.
+     */
+    public KitUserInfo(UserInfo user, String channelId) {
+        this(user.getUserId(), channelId, user.getName(), user.getPortraitUri());
+    }
+
+    /**
+     * Counterpart of writeToParcel below: reads the same fields in the same order.
+     */
+    public KitUserInfo(Parcel parcel) {
+        super(parcel);
+        this.channelId = parcel.readString();
+        this.stranger = parcel.readInt() == 1;
+        this.role = parcel.readInt();
+        this.nickname = parcel.readString();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -56,27 +70,6 @@
         parcel.writeString(this.nickname);
     }
 
-    /**
-     * Copies only id, name and portrait from the given user; the other fields start at their
-     * defaults.
-     */
-    public KitUserInfo(UserInfo user, String channelId) {
-        super(user.getUserId(), user.getName(), user.getPortraitUri());
-        this.stranger = true;
-        this.channelId = channelId;
-    }
-
-    public KitUserInfo(Parcel parcel) {
-        super(parcel);
-        // This default is overwritten at once by the value read from the parcel below.
-        this.stranger = true;
-
-        this.channelId = parcel.readString();
-        this.stranger = parcel.readInt() == 1;
-        this.role = parcel.readInt();
-        this.nickname = parcel.readString();
-    }
-
     public int describeContents() {
         return 0;
     }
@@ -85,12 +78,12 @@
         return this.channelId;
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public boolean isStranger() {
         return this.stranger;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
     }
 
     public void setStranger(boolean stranger) {
@@ -120,4 +113,10 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    public String toString() {
+        // Name comes from the superclass getter; localName and nickname are left out.
+        return "KitUserInfo{channelId='" + this.channelId + "', stranger=" + this.stranger
+                + ", role=" + this.role + ", name=" + this.getName() + '}';
+    }
 }
